Popup puts its content exactly at the coordinates passed to showAtLocation, even when the content then runs past an edge of the overlay and is partly cut off. A caller that positions the popup next to something near the screen border has to work out the correction alone, without knowing the content's measured size. Let callers optionally ask for a minimum distance, in pixels, between the content and the overlay's edges. The distance should also hold when the overlay changes size while the popup is open. Callers that do not ask for it must see no change.

Today the position handling is literal. showAtLocation measures the content without constraints, fixes it at that size and places it by margins, so x=40 and y=120 put its top-left corner at (40, 120) in the overlay. Nothing there compares that position with the size of the overlay. If the content does not fit to the right of x or below y, the rest of it lies beyond the edge and the user cannot see or reach it.

This is a realistic situation for the caller I know of. PaletteLayout passes the brush location minus an offset for both coordinates. A brush near the left or top border can therefore give a negative coordinate, and a brush near the right border can give one that leaves too little room. The caller passes coordinates only and gets nothing back about the content's size, so the popup is the better place for the correction.

I want this to be an option and not a new default. Some callers may rely on content that deliberately hangs over an edge, and PaletteLayout constructs Popup with three positional arguments. A fourth constructor parameter, edgeGap, of type Int? and with a default of null, keeps that call compiling, and null means that the content goes exactly where it is told. A plain Boolean would also work, but callers would soon want some breathing space as well, and a nullable distance expresses both wishes with one parameter.

The obvious place for the correction is showAtLocation itself, right where the requested position is used. I decide against it because the overlay's own size is not reliably known there. The overlay is only just being added to the activity at that point, so its first measure pass has probably not run yet. I could read the size of the activity's content frame or the display metrics, but the first relies on a parent that the popup does not own, and the second is wrong in a split-screen window.

The overlay learns its real size in onMeasure, so PopupDecorView overrides that method and corrects the margins before calling super.onMeasure. FrameLayout then measures and lays out the content with the corrected values in the same pass, and the content is never drawn at the wrong position first. A rotation that the activity handles itself, or a window that shrinks for the keyboard, leads to another measure pass, and the correction runs again with the new size.

That only works if each pass starts from what the caller asked for. If it started from the current margins, a temporary shrink would push the content inwards and it would never return. So showAtLocation stores x and y on the overlay as requestedX and requestedY, and every pass derives the margins from those two values. When the overlay grows back, the content returns to the requested position as far as the gap allows.

The arithmetic is the same for both axes and lives in fitInside. The largest allowed start is the overlay size minus the content size minus the gap, and the smallest allowed start is the gap. Take an overlay 1080 pixels wide, content 300 pixels wide, x=900 and an edgeGap of 16. Under the present lines the content spans 900 to 1200, so 120 pixels of it are lost. Under the new lines the limit is 1080 - 300 - 16 = 764, so the content spans 764 to 1064 and keeps 16 pixels free on the right. With x=-40 the present result starts 40 pixels outside the overlay, whereas the new one starts at 16.

The order of the two limits matters when the content is too large to keep the gap on both sides. With an overlay of 320, content of 310 and a gap of 16, the upper limit is -6, which is below the lower limit of 16. coerceIn would throw an IllegalArgumentException for such a range. I therefore apply coerceAtMost first and coerceAtLeast second, so the near edge wins and the content starts at 16. It then runs 6 pixels over the far edge, which is better than hiding its beginning, and the KDoc says so.

The animation needs attention too. showAtLocation sets pivotX to half the measured width, so the content scales around its own horizontal centre. Once the content is moved sideways, that centre is no longer above or below the spot that the caller meant, and the popup would seem to grow out of the wrong place. I shift the pivot by the opposite amount: for x=900 and a final left of 764 it becomes 150 + 136 = 286. In overlay coordinates that is 1050, exactly the centre of the requested position.

A large correction can push that pivot outside the content. With x=1000 in the same example the unbounded value would be 386 for a view that is 300 wide. I limit the pivot to the range from 0 to the content's width, so the popup grows from its nearest side and does not slide in from beyond it. pivotY stays at the full measured height, because the translation animation in dismiss is based on that same height, and changing only one of the two would break the movement they produce together. A vertical correction therefore moves the whole animation with the content.

Two details in the measure pass deserve care. First, I write leftMargin and topMargin directly into the existing FrameLayout.LayoutParams object. Assigning layoutParams again would request a layout in the middle of one, whereas the fields are read later in the same pass anyway. Second, I take the content's size from measuredWidth and measuredHeight, which showAtLocation has already filled by its own measure call. Those values are never negative, so the range for the pivot is always valid, which would not be certain with a width such as WRAP_CONTENT from the layout parameters.

When edgeGap is null, the override does nothing except call super.onMeasure with the same two specs. The margins and the pivot then stay as showAtLocation sets them, so existing callers keep the position and the animation they have today. The only extra work for them is storing two integers that nobody reads.

There is one consequence for callers that pass both a gap and an ignoredArea. Content that is moved inwards may now cover part of that area, and a touch on the overlap probably goes to the content, since that is what the user sees there. I consider this acceptable, but it still has to be checked against the overlay's touch dispatch. Some comments also need adjusting: those that speak of a bottom-centre pivot or an unconditional position would no longer hold with a gap set, so they should describe the bottom edge and mention the exception.

Tests should pin down the final contentView.left and contentView.top after a layout pass with a fixed overlay size. The useful cases are a position that already fits, one past each of the four edges, content larger than the overlay, and null with an overhanging position, which must stay uncorrected. A further test should lay the overlay out small and then large again and expect the requested position back. For the animation, checking pivotX for x=900 and x=1000 in the example above covers both the shifted value of 286 and the limit of 300.

@@ -4,7 +4,9 @@
  * showAtLocation wraps the content in a full-screen PopupDecorView and grows it in from the bottom
  * centre. dismiss plays the reverse and detaches the overlay when that animation ends. Both
  * methods share the showing flag, the two animators and the noOperateDismiss timer, and each
- * cancels the other's animator first, so the latest call wins.
+ * cancels the other's animator first, so the latest call wins. With an edgeGap, every measure pass
+ * of the overlay moves the content back inside the edges it would cross, and the horizontal pivot
+ * stays as near as possible to the centre of the requested position.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette.popup
 
@@ -27,11 +29,17 @@
 /**
  * Touches inside ignoredArea, in overlay coordinates, neither dismiss the popup nor get consumed;
  * the default empty Rect contains no point.
+ *
+ * edgeGap is the smallest distance in pixels that the popup keeps between the content and each edge
+ * of the overlay, whatever position showAtLocation is given. Null, the default, places the content
+ * exactly at the given position, even where that cuts part of it off. Content that is too large to
+ * keep the gap on both sides keeps it on the left or at the top and may run over the opposite edge.
  */
 class Popup(
     private val activity: Activity,
     private val contentView: View,
     private val ignoredArea: Rect = Rect(),
+    private val edgeGap: Int? = null,
 ) {
 
     private val decorView = PopupDecorView(contentView.context) // 这里使用自定义的 DecorView
@@ -65,7 +73,7 @@
 
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
 
-        // This is the show in reverse: with the bottom-centre pivot, a 200 px tall view rises 200
+        // This is the show in reverse: with the pivot on the bottom edge, a 200 px tall view rises 200
         // px while shrinking and fading out.
         val translationAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(view, "translationY", 0f, -view.measuredHeight.toFloat())
@@ -128,7 +136,11 @@
         )
 
         // The content keeps its unconstrained measured size and is placed by margins, so x=40 and
-        // y=120 put its top-left corner at (40, 120) in the overlay.
+        // y=120 put its top-left corner at (40, 120) in the overlay. With an edgeGap, the overlay
+        // may correct these margins when it is measured, always starting from the requested
+        // position stored here.
+        decorView.requestedX = x
+        decorView.requestedY = y
         if (view.layoutParams is FrameLayout.LayoutParams) {
             val contentParams: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
             contentParams.width = contentView.measuredWidth
@@ -140,8 +152,9 @@
 
         // 设置动画的中心点
         view.pivotX = view.measuredWidth / 2f
-        // A bottom-centre pivot makes the scale animations grow from, and shrink toward, the
-        // bottom edge.
+        // A pivot on the bottom edge makes the scale animations grow from, and shrink toward, that
+        // edge. Horizontally the pivot is the centre, unless an edgeGap moves the content sideways;
+        // the overlay then shifts pivotX the other way.
         view.pivotY = view.measuredHeight.toFloat()
 
         view.visibility = View.GONE
@@ -199,6 +212,54 @@
             // Fixed to left-to-right so that leftMargin is measured from the left edge even under
             // a right-to-left locale.
             layoutDirection = layoutDirectionLtr
+        }
+
+        // The position last passed to showAtLocation, before any correction for edgeGap.
+        internal var requestedX = 0
+        internal var requestedY = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The overlay's size is first known here, and a later change of size, such as a
+            // rotation, comes through here again.
+            if (edgeGap != null) {
+                keepInsideEdges(
+                    View.MeasureSpec.getSize(widthMeasureSpec),
+                    View.MeasureSpec.getSize(heightMeasureSpec),
+                    edgeGap
+                )
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Sets the content's margins so that it keeps the gap to the edges of an overlay of the
+         * given size, and moves its horizontal pivot to make up for the shift.
+         */
+        private fun keepInsideEdges(overlayWidth: Int, overlayHeight: Int, gap: Int) {
+            val contentParams = contentView.layoutParams as? FrameLayout.LayoutParams ?: return
+            val contentWidth = contentView.measuredWidth
+            val contentLeft = fitInside(requestedX, contentWidth, overlayWidth, gap)
+            val contentTop = fitInside(requestedY, contentView.measuredHeight, overlayHeight, gap)
+
+            // The fields are written directly because assigning layoutParams would request another
+            // layout during this one.
+            contentParams.leftMargin = contentLeft
+            contentParams.topMargin = contentTop
+
+            // The popup still grows from the centre of the requested position, or from its nearest
+            // side when that centre lies outside the content.
+            val pivot = contentWidth / 2f + (requestedX - contentLeft)
+            contentView.pivotX = pivot.coerceIn(0f, contentWidth.toFloat())
+        }
+
+        /**
+         * Returns the start on one axis that is closest to the requested one and keeps the gap. An
+         * overlay of 1080, content of 300 and a gap of 16 allow 16 to 764.
+         */
+        private fun fitInside(requested: Int, contentSize: Int, overlaySize: Int, gap: Int): Int {
+            val largest = overlaySize - contentSize - gap
+            // The lower limit is applied last, so content that is too large starts at the gap.
+            return requested.coerceAtMost(largest).coerceAtLeast(gap)
         }
 
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
